The test host can only give whole gestures: a hold of a fixed length, or a straight drag that ends with the finger lifted. A test cannot look at the game while a finger rests on the screen, take a finger round a corner, or hold until something happens. Let callers put a finger down, move it and lift it as separate steps, and hold until a condition is met. Refuse a second finger while one is down, lift a forgotten one when the game stops, and mention it when a wait fails. Touch events should also carry the time the finger went down.

The host's gestures are closed units. The hold method sends ACTION_DOWN, waits for the given milliseconds, sends ACTION_UP and waits another 250. The drag method does the same with ten moves in between. When either returns, the finger is gone, so a test that wants a frame of a pressed button, or of a list pulled halfway, has no point at which to ask for it.

The only way round that today is the package-level touch method, and it leaves all the bookkeeping to the caller. It takes an action and a position and remembers nothing, so the caller has to repeat the last position for the lift. It also passes the same clock value twice to MotionEvent.obtain, as the down time and as the event time. On Android the down time stays that of the first contact for the whole gesture.

With numbers: if the finger goes down at uptime 1000 and is lifted at 1150, the present lift event has a down time of 1150 and an event time of 1150, a press of length zero to anyone who subtracts them. After the change the same event has 1000 and 1150. The position, action and order of the events do not move, so only code that reads the down time can tell the difference.

I want the finger to be state the host owns: whether it is down, since when, and where it was last. The right place to maintain that is touch, because every gesture passes through it. A down event records the time, anything but an up event means the finger is on the screen, and each event stores its position. I set this before handing the event to the canvas, so a handler that throws on the lift does not leave the host believing the finger is still there.

On top of that come three steps: press, moveTo and lift. Hold becomes press, wait, lift, and drag becomes press, moveTo, a wait of 150 and lift. I prefer this to giving drag a list of points or hold a callback to run midway, since each of those answers one question only. Separate steps cover the corner, the screenshot in the middle and the pause before letting go, and they leave the two existing gestures as short compositions.

Drag has to come out the same, so I check it by example. From (100, 200) to (100, 100), the present loop waits 30 ms before each move and sends y values of 190, 180 and so on down to 100, then waits 150 and lifts at (100, 100). In moveTo the start is copied from the finger's position before the loop, because touch overwrites that position on every step. With the copy, the tenth step lands exactly on the target, and lift uses that stored point, so the sequence and waits are identical. Interpolating from the live position instead would bend the spacing.

A tap at (400, 240), which the clan tests do, also keeps its shape: down at that point, 150 ms, up at the same point, 250 ms. Hold still records lastX and lastY itself. The drag lines never set them, although the comment on those fields speaks of the last finger lifted. I keep that behaviour and correct the comment, because making drag set them would shift where a repeated tap lands, and nobody is asking for that.

Separate steps make misuse possible, so they need rules. Pressing while a finger is already down throws an IllegalStateException, since the host models a single finger and a second down event without an up is not something one finger can do. Moving or lifting with nothing down throws as well. Hold and drag inherit the first rule through press, so a tap given while a finger rests on the screen fails loudly. A caller that sends a bare down through touch and then taps would now be refused too; that is probably not done anywhere, but it is worth a search of the tests.

Holding until something happens is the case I expect to be used most, for walking or charging until a state is reached. It could be left to callers as press, until, lift, but a failed until throws, and then the lift never comes. A holdUntil method with a finally block settles that once. It waits 150 ms first, as long as a tap lasts, because until probes its condition before its first wait, and a condition already true would otherwise give a down and an up with no time between them for the game thread to notice.

Stopping needs care as well. The comment on stop promises that a later start in the same JVM begins as a new process does, and the game's own idea of a pressed pointer probably lives in static fields like the rest. So stop lifts a finger that is still down before it destroys the surface, while the game thread can still take the event. I use an ordinary lift and not ACTION_CANCEL, because the up event is what the host already sends and the game certainly has to handle it. With no finger down, stop does nothing new and takes no longer.

The failure text of until gains the finger's position, but only while one is down. A forgotten press is an easy reason for a screen never to arrive, and the screenshot written just before shows the game, not the finger. Without a finger the message stays letter for letter what it is, and a finger resting at (30, 40) adds that it is down at 30,40. In holdUntil the message is built before the finally block lifts, so it still names the position.

Tests should pin the event stream of a drag against the sequence above, and a press followed by two moves and a lift, checking that all events share one down time and that the lift is at the last point. A second press should throw while the first stays valid. A holdUntil whose condition never holds should fail with the position in its message and leave the finger up, and a stop after a bare press should let the next start take its first tap normally.

@@ -89,34 +89,66 @@
 		hold(x, y, 150);
 	}
 
-	/** Where the last finger was lifted. */
+	/** Where the last tap or hold was; type gives it again. */
 	int lastX, lastY;
+
+	/** The finger: whether it is on the screen, since when, and where it was last. */
+	boolean down;
+	long downTime;
+	int fingerX, fingerY;
 
 	/** A finger held on (x, y) for ms, then lifted. */
 	public void hold(int x, int y, int ms) {
 		lastX = x;
 		lastY = y;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		wait(ms);
-		touch(MotionEvent.ACTION_UP, x, y);
-		wait(250);
+		lift();
 	}
 
 	/** A finger put down, moved in ten steps and lifted (a list scrolled). */
 	public void drag(int x, int y, int x2, int y2) {
+		press(x, y);
+		moveTo(x2, y2);
+		wait(150);
+		lift();
+	}
+
+	/** A finger put down on (x, y) and left there, until lift. */
+	public void press(int x, int y) {
+		if (down)
+			throw new IllegalStateException("a finger is down already");
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger that is down moved to (x, y) in ten steps, and left there. */
+	public void moveTo(int x, int y) {
+		if (!down)
+			throw new IllegalStateException("no finger is down");
+		// touch moves fingerX and fingerY along
+		int x0 = fingerX, y0 = fingerY;
 		for (int i = 1; i <= 10; i++) {
 			wait(30);
-			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10);
-		}
-		wait(150);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 10, y0 + (y - y0) * i / 10);
+		}
+	}
+
+	/** The finger that is down lifted where it is. */
+	public void lift() {
+		if (!down)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		wait(250);
 	}
 
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		down = action != MotionEvent.ACTION_UP;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		TemMidlet.temCanvas.onTouchEvent(e);
 		e.recycle();
 	}
@@ -168,6 +200,9 @@
 	 * later start in this JVM begins as a new process does.
 	 */
 	public void stop() {
+		// a finger left down would still be down for the next start
+		if (down)
+			lift();
 		GameSurfaceShadow.current.destroy();
 		Session_ME.gI().close();
 		wait(100);
@@ -234,6 +269,22 @@
 		n.tapNpc(id);
 	}
 
+	/**
+	 * A finger held on (x, y), as long as a tap at least, until done is true (see until), then
+	 * lifted, also when the time runs out.
+	 */
+	public void holdUntil(int x, int y, String what, Callable<Boolean> done) throws Exception {
+		lastX = x;
+		lastY = y;
+		press(x, y);
+		try {
+			wait(150);
+			until(what, done);
+		} finally {
+			lift();
+		}
+	}
+
 	/** Lets the game run until done is true, for 15 s at most. */
 	public void until(String what, Callable<Boolean> done) throws Exception {
 		for (int t = 0; t < 15000; t += 50) {
@@ -242,7 +293,8 @@
 			wait(50);
 		}
 		shot("target/until-fail.png");
-		Assert.fail("no " + what + " after 15 s; screen " + GameCanvas.currentScreen + ", dialog " + GameCanvas.currentDialog);
+		Assert.fail("no " + what + " after 15 s; screen " + GameCanvas.currentScreen + ", dialog " + GameCanvas.currentDialog
+				+ (down ? ", finger down at " + fingerX + "," + fingerY : ""));
 	}
 
 	static final Random random = new Random();
